Receipts for arrived messages always go out as one packet holding the whole list handed in, however long that list is. After a long absence this can be one very large packet, and its timeout, its cache entry and its acknowledgement all cover every receipt in it at once. Callers should be able to state how many receipts a packet may hold and get back the packets to send, in the original order, with nothing dropped or repeated. A limit below one should be rejected, and nothing to report should give no packets. Existing ways of building a receipt must behave as they do now.

The full constructor of TcpUpReceived takes an ArrayList of Body entries and assigns it straight to this.body. It never looks at the length. Whatever a caller has collected becomes a single "msg_receive_ack" packet, whether that is one receipt or several hundred. Nothing in the class helps a caller who wants smaller packets, so each such caller has to write the slicing loop alone and get its boundaries right.

The size matters because of how the packet is tracked. The class comment says that every send outcome, including timeout, saves the packet through ProtocolCacheDao, and that the ack processor clears the timeout entry and the cache entry for the echoed id. The unit of bookkeeping is therefore the packet, not the receipt. If one packet carries everything and its ack never comes, every receipt in it stays outstanding together. With several smaller packets, an ack for one settles its own share and only the others remain.

I want the splitting to live in this class, as a static method called createPackets that takes the constructor's arguments plus a maxEntries limit and returns a list of ready packets. The constructor itself cannot do it, since a constructor yields exactly one object, and truncating the list there would lose receipts. I also prefer the limit to come from the caller over a fixed number here: nothing in this code states what the server accepts, and a constant would look like a protocol rule that I have no ground for. Each packet is built through the existing constructor, so the type string, the addressing fields and the sessionId are passed on exactly as for a single receipt, and the format of an individual packet does not change.

Take seven entries with mids 1 to 7. Today the only option is the constructor, which gives one packet whose body holds all seven. With a limit of 3 the new method takes 0 to 3, then 3 to 6, then 6 to 7, and returns three packets holding mids 1, 2, 3, then 4, 5, 6, then 7. With six entries and the same limit the loop stops once start reaches 6, so there are two packets of three and no empty one trailing behind.

Each slice has to be copied into its own ArrayList. Partly that is because the constructor asks for an ArrayList and subList does not return one. The stronger reason is that a subList is only a view: if the caller clears or reuses the collecting list after getting the packets, a view would break, while the packet may still be waiting for its ack. The copy is shallow, so the Body objects themselves are shared with the caller, just as they are when the constructor is used directly. Because the input is copied anyway, the parameter can be a plain List, which is why that import is needed.

At the edges, a null or empty list returns an empty result, because there is nothing to acknowledge and a packet without receipts would serve no one. A limit of zero would make the loop stand still forever, and a negative one would ask for an impossible range, so anything below 1 throws an IllegalArgumentException naming the value. A limit larger than the list gives one packet with all entries.

One assumption has to be checked outside this class. Acks are matched by id, so the packets must carry distinct ids. The constructor passes no id that I can recognise, so the base message or the sending code probably assigns one per packet; if it does not, separate packets would clear each other's entries. Existing callers are unaffected: the constructor keeps its signature and its statements, and the program's registration of TcpUpReceived.class under "msg_receive_ack" still refers to the same class. Only the comments around the constructor and at the top need to mention the new choice.

A test should pin down the seven-entry and six-entry cases with a limit of 3, checking sizes and the order of mids across packets. It should also cover a limit above the list size, an empty and a null list, and limits of 0 and -1. One more case should clear the source list after the call and confirm that the packets still hold their entries.

@@ -3,6 +3,9 @@
  * entries. Every send outcome, including timeout, saves the packet through ProtocolCacheDao. The
  * ack processor registered in the static block clears both the timeout entry and the cache entry
  * for the echoed id. No failure processor is registered for this type.
+ *
+ * The constructor puts all receipts into one packet. createPackets spreads them over several packets
+ * of limited size, so that each share is acknowledged, timed out and cached separately.
  */
 package jd.jszt.chatmodel.protocol.up;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import jd.jszt.businessmodel.database.dao.ProtocolCacheDao;
 import jd.jszt.jimcore.core.tcp.core.UtilsTimeoutPacket;
@@ -73,9 +77,39 @@
     }
 
     public TcpUpReceived(String from, String to, String to_app, String to_domain, String sessionId, ArrayList<Body> body) {
-        // The per-message receipts go in body, and the sessionId goes to the base message.
+        // The per-message receipts go in body, and the sessionId goes to the base message. The list
+        // is taken whole, however long it is; createPackets is the way to limit entries per packet.
         super(from, to, to_app, to_domain, null, null, "msg_receive_ack", 0L, sessionId);
         this.body = body;
+    }
+
+    /**
+     * 按每个包的回执数量上限拆分接收消息回执
+     *
+     * Returns the packets to send, in the order of the given receipts. Nothing to report gives an
+     * empty list.
+     *
+     * @param body       the receipts to report
+     * @param maxEntries the most receipts one packet may carry, at least 1
+     */
+    public static List<TcpUpReceived> createPackets(String from, String to, String to_app, String to_domain, String sessionId, List<Body> body, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        List<TcpUpReceived> packets = new ArrayList<TcpUpReceived>();
+        if (body == null) {
+            return packets;
+        }
+        int start = 0;
+        while (start < body.size()) {
+            int end = Math.min(start + maxEntries, body.size());
+            // Copied, because subList is only a view and the caller may reuse its list while the
+            // packet still waits for its ack.
+            ArrayList<Body> part = new ArrayList<Body>(body.subList(start, end));
+            packets.add(new TcpUpReceived(from, to, to_app, to_domain, sessionId, part));
+            start = end;
+        }
+        return packets;
     }
 
     public static class Body extends BaseMessage.BaseBody implements Serializable {
